When a push click arrives while the launcher activity is not running, the launcher receives only the payload. The message id and app id of the click are dropped, and so are the title and summary of a clicked system notice, so the launcher cannot attribute the click or show what was tapped.

The launcher should receive these details next to the payload whenever they are known, and get no extra entry for one that is missing. The notice title and summary should also be in the raw bundle used when the payload cannot be parsed. Payload handling and click recording must stay as they are.

routePush treats the same click in two ways, depending on whether the launcher is running. When it is running and the payload parses, the click is recorded with `click_message_id` and `click_app_id`, which are read from the bundle. When it is not running, the code reads `extra_push_data`, puts that single string into a fresh Bundle and passes it to the launcher's intent. The two ids can be in the same source bundle, yet they go no further. The launcher therefore learns what to open, but not which message was clicked.

The system notice path loses information even earlier. onSysNoticeOpened receives a title and a summary, but it only writes them to the log. The bundle it posts to routePush holds just the JSON form of the ext map. If that map is null or cannot be converted, the payload is an empty string, and then nothing in the bundle describes the notice at all. The title and summary are the most useful details left in that case, so they belong in the bundle.

A concrete click shows the first gap. Suppose the bundle holds `extra_push_data` = `{"type":"order"}`, `click_message_id` = `m-42` and `click_app_id` = `app-7`, and the launcher is not running. Today the launcher's intent gets one push extra, the payload string. With the new code it gets all three values under the keys they already have. If the launcher is running, recordClick receives `m-42` and `app-7`, both today and afterwards.

A system notice shows the second gap. Take the title `New order`, the summary `Order 1001 is waiting` and an ext map with `type` set to `order`. The posted bundle now contains only `extra_push_data` with `{"type":"order"}`. Afterwards it also contains the title and the summary, and a launcher that has to be started receives all three. If the title is null and the summary is empty, the bundle has the payload alone, exactly as today.

The simplest alternative is to pass the whole source bundle to putExtras. I don't want that, because the bundle from onCreate or onNewIntent is whatever the incoming intent carried. Copying everything would push unrelated keys into the launcher, and a later key could collide with one that the launcher uses for itself. The present code deliberately copies one string, so I keep that approach and widen it to a short, fixed list of keys.

Another option is to call recordClick before starting the launcher. That would change when and where a cold-start click is counted, and the launcher probably does some push handling of its own once it has the payload. Recording here as well could count one click twice. Handing over the ids leaves that decision to the launcher, which has lacked the data for it until now. Whether the launcher already reads these ids from its intent still has to be checked.

The payload and the details need different rules for absent values. Today a missing payload still puts a null string under `extra_push_data`, so a containsKey check on the launcher side is true whenever a source bundle was read. I keep that, because the launcher may depend on it. The four details are new to the launcher, so their keys are written only when there is a value. A reader then never has to tell a null entry from a missing one.

The existing try/catch around the copy stays and covers the new reads too. If reading the source bundle throws, the error goes to the same logger and putExtras is never reached, because its argument is built first. The launcher then starts without push extras, just as it does now when reading the payload fails. I build the extras in one helper, launcherExtras, so that a failure halfway through cannot leave the intent with only some of them.

The key names now form a contract between this activity and the launcher, so I make them public constants in a companion object. `extra_push_data`, `click_message_id` and `click_app_id` keep their exact string values, and any code that uses the literals keeps working. Only the title and summary keys are new. Using the same constants in the recording branch and in the forwarding list keeps both branches on the same ids. PopupPushActivity extends this class with no body of its own, so it picks up the behaviour without any change.

One effect reaches beyond the launcher. When the app is running and the payload doesn't parse, the fallback opens the raw bundle, and for a system notice that bundle will now carry the title and summary. I consider this desirable, since the fallback is where a readable description matters most. MessageRouter probably ignores keys it doesn't know, but that is worth confirming. The header comment says that only the payload is passed on, so it has to change with the behaviour.

A test should pin down the extras on the launcher's intent. With all details present, each value arrives under its own key. With only a payload, the intent has no key for any of the four details. With a bundle that lacks the payload, `extra_push_data` is still present and null. For a system notice, the test should cover a filled title and summary as well as a null title with an empty summary. A final case with the launcher running should check that recordClick still gets the same two ids.

@@ -2,7 +2,8 @@
  * Trampoline activity that routes a clicked push message and then finishes. onCreate, onNewIntent
  * and onSysNoticeOpened all feed routePush with a bundle whose "extra_push_data" holds the
  * payload. If the launcher activity from PushHandler isn't running, routePush starts it and passes
- * only that payload on. If it is running, routePush parses the payload into PushData, records the
+ * that payload on, together with the click ids and the notice title and summary when the bundle
+ * holds them. If it is running, routePush parses the payload into PushData, records the
  * click and hands it to MessageRouter. If parsing yields nothing, it falls back to opening the raw
  * bundle. The entry points are final so subclasses can't bypass this routing.
  */
@@ -23,6 +24,28 @@
 
 abstract class BasePopupPushActivity : AndroidPopupActivity() {
 
+    companion object {
+        // Extras that the launcher activity can read from its intent after a push click.
+        // The payload of the clicked message, as a JSON string.
+        const val EXTRA_PUSH_DATA = "extra_push_data"
+
+        // The text of a clicked system notice.
+        const val EXTRA_PUSH_TITLE = "extra_push_title"
+        const val EXTRA_PUSH_SUMMARY = "extra_push_summary"
+
+        // The ids that a click is recorded with.
+        const val EXTRA_CLICK_MESSAGE_ID = "click_message_id"
+        const val EXTRA_CLICK_APP_ID = "click_app_id"
+
+        // Details that are forwarded to the launcher only when the bundle has a value for them.
+        private val OPTIONAL_LAUNCHER_KEYS = listOf(
+            EXTRA_PUSH_TITLE,
+            EXTRA_PUSH_SUMMARY,
+            EXTRA_CLICK_MESSAGE_ID,
+            EXTRA_CLICK_APP_ID
+        )
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun parsePushData(json: String?): PushData? = JsonHelper.fromJson(json, PushData::class.java)
@@ -37,11 +60,10 @@
                     // reuses an existing launcher instance instead of stacking another.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     bundle?.let {
-                        // Only the payload string is copied. If the key is absent, a null extra is
-                        // put under the same key.
+                        // Only the known push keys are copied. If reading the bundle fails, the
+                        // launcher still starts, but without any push extras.
                         try {
-                            val extra = it.getString("extra_push_data")
-                            putExtras(Bundle().apply { putString("extra_push_data", extra) })
+                            putExtras(launcherExtras(it))
                         } catch (e: Exception) {
                             PushRoutes.SELLER_PUSH_COMPONENT.error(e)
                         }
@@ -50,12 +72,12 @@
                 startActivity(intent)
             } else {
                 //App处理前台运行时
-                parsePushData(bundle?.getString("extra_push_data"))?.let { pushData ->
+                parsePushData(bundle?.getString(EXTRA_PUSH_DATA))?.let { pushData ->
                     //已经解析了 pushData 对象
                     PushHandler.instance.recordClick(
                         this,
-                        bundle!!.getString("click_message_id"),
-                        bundle.getString("click_app_id")
+                        bundle!!.getString(EXTRA_CLICK_MESSAGE_ID),
+                        bundle.getString(EXTRA_CLICK_APP_ID)
                     )
                     MessageRouter.handleMessage(this, pushData)
                 } ?: let {
@@ -67,6 +89,16 @@
         // Finishing after every route, including the no-launcher case, keeps this activity from
         // staying on screen.
         finish()
+    }
+
+    // Picks the extras for the launcher out of the routed bundle. Unrelated keys of the incoming
+    // intent are left behind.
+    private fun launcherExtras(source: Bundle): Bundle = Bundle().apply {
+        // If the payload is absent, a null extra is put under the same key.
+        putString(EXTRA_PUSH_DATA, source.getString(EXTRA_PUSH_DATA))
+        OPTIONAL_LAUNCHER_KEYS.forEach { key ->
+            source.getString(key)?.let { value -> putString(key, value) }
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +124,13 @@
         }
         PushRoutes.SELLER_PUSH_COMPONENT.info("title: $title, content: $summary, extMap: $extMap, extMapJson :$extMapJson")
         // Posting to the main looper runs the routing on the main thread, in the same shape of
-        // bundle that onCreate receives.
+        // bundle that onCreate receives, plus the notice text, which only this callback knows.
         mainHandler.post {
-            routePush(Bundle().apply { putString("extra_push_data", extMapJson) })
+            routePush(Bundle().apply {
+                putString(EXTRA_PUSH_DATA, extMapJson)
+                if (!title.isNullOrEmpty()) putString(EXTRA_PUSH_TITLE, title)
+                if (!summary.isNullOrEmpty()) putString(EXTRA_PUSH_SUMMARY, summary)
+            })
         }
     }
 }
